The direction chooser gives no hint of which quiz the user ran last. Both direction buttons look the same on every visit, so someone who always practises one direction has to reread the two language pairs each time to find their usual button. The screen should remember which of the two tests was last started from it. On the next visit it should mark that button, so the usual choice is visible at a glance. Choosing a direction must still start the same test and close the chooser, as it does now.

Right now `onCreate` themes the screen from the `invers` preference and reads `first_lang` and `second_lang`. It writes the pair in one order into `rus_t` and in the reverse order into `title`. It then wires the two buttons. `eng` (imageButton1) starts `TestActivity2` and `rus` (imageButton2) starts `TestActivity`. Each listener calls `finish()` right after `startActivity`. Nothing is stored about the choice. When the user comes back to this screen, it is rebuilt exactly as on the first visit. The screen is reached both from the start screen and from inside `TestActivity`, so it is probably opened often, and always with no memory of the last pick.

The gap is small but real. The screen already works with `SharedPreferences` for both theme and language names. Keeping one more value there is the natural way to remember the last choice. I plan to store a plain string naming the test that was started, under a new key `last_test`. I use the activity names rather than "first to second" wording. Which language direction each test actually quizzes is decided in the test activities, not here. Naming the target activity keeps the stored value tied to what the button really does, whatever the labels say.

For the marking I want something that works on both themes without touching the colour logic above. The buttons are `Button` instances, which are `TextView`s, so `setTypeface(null, Typeface.BOLD)` makes the button text bold on either background. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import. I considered marking the language labels instead. But the code does not show which label sits beside which button: `rus_t` and `title` get text, while `eng_t` is only coloured. Guessing that pairing could highlight the wrong line. Bolding the button itself is unambiguous.

The writing is done by a small private helper, `rememberChoice`, called in both listeners before `startActivity`. It gets a fresh editor from `PreferenceManager.getDefaultSharedPreferences(this)`, puts the string, and calls `commit()`. I pick `commit()` over `apply()` on purpose. The activity finishes right away, and a synchronous write of one short string is cheap. It also means the value is on disk before the next `SelectLang` can be created, for example when `TestActivity` opens the chooser again. A helper keeps the two listeners symmetrical and avoids writing the same three editor lines twice.

Reading happens right after the two buttons are looked up. I fetch `last_test` with a default of `"none"`. I compare with the constant on the left, `"TestActivity2".equals(last_test)`, so the check never depends on the stored value being non-null. If it matches, `eng` is bolded. Otherwise, if it equals `"TestActivity"`, `rus` is bolded. Any other value, including the default on a fresh install, leaves both buttons in their normal style.

Two examples show the change. On a first run with no stored value, the present code shows both buttons plain. The new code does the same, because `"none"` matches neither name. If the user then taps imageButton1, the present code opens `TestActivity2` and forgets the choice. The new code first stores `last_test = "TestActivity2"`, then opens the test. On the next visit imageButton1 is drawn bold and imageButton2 plain. Tapping imageButton2 later overwrites the value with `"TestActivity"`, and the bold moves to the other button.

Everything else stays as it is. The theme branch, the language texts, which activity each button starts, and the `finish()` calls are untouched. The existing comments stay accurate: imageButton1 still opens `TestActivity2`, and `finish` still removes the screen. The new key does not collide with `invers`, `first_lang` or `second_lang`. No existing stored value is reinterpreted. Callers still open this activity with a plain intent and get the same screen, now with one button possibly in bold.

A test should pin down three things. With no stored choice, neither button is bold. After clicking imageButton1, the preference holds `"TestActivity2"` and a newly created screen bolds only imageButton1. After clicking imageButton2, the value changes to `"TestActivity"` and only imageButton2 is bold. It should also check that each click still launches the same target activity as before and finishes the chooser.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,12 +53,23 @@
 		//обрабатываем нажатие
 		Button eng = (Button) findViewById(R.id.imageButton1);
 		Button rus = (Button) findViewById(R.id.imageButton2);
+		// Mark the test that was started from here last time, so the usual choice stands out.
+		String last_test = prefs.getString("last_test", "none");
+		if("TestActivity2".equals(last_test))
+		{
+			eng.setTypeface(null, Typeface.BOLD);
+		}
+		else if("TestActivity".equals(last_test))
+		{
+			rus.setTypeface(null, Typeface.BOLD);
+		}
 		// The imageButton1 button opens TestActivity2, while imageButton2 below opens
 		// TestActivity.
 		eng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				rememberChoice("TestActivity2");
 				Intent intent = new Intent(SelectLang.this, TestActivity2.class);
                 startActivity(intent);
                 // finish removes this screen from the back stack once the test starts.
@@ -68,6 +80,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				rememberChoice("TestActivity");
 				Intent intent = new Intent(SelectLang.this, TestActivity.class);
                 startActivity(intent);
                 finish();
@@ -75,4 +88,12 @@
 		});
 	}
 	
+	// Stores which test was started from this screen, so the next visit can mark its button.
+	private void rememberChoice(String test)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("last_test", test);
+		editor.commit();
+	}
+	
 }
